When an ad arrives with several pictures and the first one is missing or unusable, the banner skips the picture entirely, even if a later one is fine. It should show the first usable picture in the ad's order, so that a good ad is not displayed without its image.

The image step takes ad.getImageList().get(0) and goes on only if that single entry is non-null and reports isValid(). The cause of the gap is that position and usability are treated as one question: entry 0 is chosen before anything is known about it, and when it fails the check the whole branch is passed over. The comment there even says that no other entry is tried. Nothing in these lines suggests that the later entries are unfit to show.

I want to walk the list in order and stop at the first entry that passes the same two checks. The usability test stays as it is and only the search widens. A loop written inside the branch would also work, but the log call and the steps after it would then sit inside the loop and need a break, which makes it easy to load two pictures by mistake. A small private static method that returns one TTImage or null keeps the selection apart from the display code, and the existing branch then needs only a null check.

Take a list of an invalid image followed by a valid image B. Today ttImage is the invalid one, isValid() is false, and nothing is loaded; afterwards ttImage is B and its URL is used. With a valid A followed by B, both versions choose A, so ads whose first picture is good look the same. For a null entry followed by an invalid one, the search returns null and the branch is skipped, as it is now. A null or empty list is still stopped by the outer condition, so the method never receives null.

When no entry is usable, the image view is probably left with whatever it held before. That is already the case today, and I leave it alone because what to show instead is a separate decision. A test should pin down the invalid-then-valid and null-then-valid lists, that A wins when both entries are valid, and that a list with no usable entry starts no image load.

@@ -46,6 +46,18 @@
         this.descText = desc;
     }
 
+    /**
+     * Returns the first image, in list order, that is non-null and valid, or null if there is none.
+     */
+    private static TTImage firstValidImage(List<TTImage> images) {
+        for (TTImage candidate : images) {
+            if (candidate != null && candidate.isValid()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(int code, String message) {
         // Only logged, so a failed load leaves the banner showing whatever it had before.
@@ -73,9 +85,10 @@
 
         // 添加广告图片
         if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage ttImage = ad.getImageList().get(0);
-            // An invalid or null first image is skipped and no other entry in the list is tried.
-            if (ttImage != null && ttImage.isValid()) {
+            // Invalid or null entries are passed over in favour of the next usable one; if none is
+            // usable, no image is loaded.
+            TTImage ttImage = firstValidImage(ad.getImageList());
+            if (ttImage != null) {
                 LogUtils.logDebug("Time------->", "" + ttImage.getImageUrl());
                 // The default shape is set as the background, and the Glide options supply any
                 // placeholder drawn while the URL loads.
